The resilient network list can only be reordered one row at a time, and removing several entries means removing them singly, with the caller choosing a safe order. Looping over a multi-row selection easily scrambles the order or removes the wrong entry, and the table is either notified repeatedly or not at all. The table model should let a whole set of rows be moved up, moved down or removed in one step. A moved set should keep its order, stop cleanly at either end and report where it landed. Existing single-row calls must behave as they do now.

The model offers three operations that matter when someone works on a selection: moveDown, moveUp and removeRow. Each takes one index. The two moves swap the row with its neighbour and return the new index, while removeRow takes the element out of dataVector and does nothing else. None of them knows about the other rows the user has selected.

The need is real because the page already works on sets of rows. ResilientNetwork calls removeRow and setRowObject with elements of a rowids array, yet its moves pass a single oldIndex. Whoever wants to move a selection has to build it from single moves, and the correct way to do that is not obvious.

Take a list A, B, C, D with rows 1 and 2 selected, and move them down with the present methods in ascending order. moveDown(1) swaps B and C, giving A, C, B, D, and returns 2. moveDown(2) then picks up B again and gives A, C, D, B. B has travelled two places and C has gone up instead of down. The wanted result is A, D, B, C, which only comes out if the caller goes from the highest index to the lowest.

Removal has the same trap. Calling removeRow(1) and then removeRow(2) on A, B, C, D removes B, which shifts the rest up, and then removes D rather than C. What is left is A, C when the user asked for A, D. Going downwards avoids it, but that rule lives in the caller's head rather than in the model that owns the list.

The ends of the list are the second difficulty, and going in the right direction does not cure it. With rows 0, 1 and 3 selected, moving up in ascending order leaves row 0 alone, because the condition is oldIndex > 0, but then moveUp(1) swaps the second selected row over the first. The selection loses its internal order merely because it touches the top. A block move needs to know which positions are already taken by its own members.

I therefore put the set operations in the model, next to the single-row ones, as moveRowsUp, moveRowsDown and removeRows. The alternative is to leave the model alone and document the safe loop order for callers. That still leaves the edge case to be solved in the caller, and it still gives one event per swap, so I do not favour it.

For moving up I walk the indexes in ascending order and keep a limit, which starts at 0. A row moves only if it lies beyond the limit, and after each row the limit becomes the position just after where that row ended. For rows 0, 1 and 3 of A, B, C, D, rows 0 and 1 stay, the limit reaches 2, and row 3 swaps with row 2. The list becomes A, B, D, C and the returned positions are 0, 1 and 2. Moving down is the mirror image, starting at the last index and walking backwards.

On the earlier example, moveRowsDown with rows 1 and 2 starts with a limit of 3. Row 2 swaps with row 3, giving A, B, D, C, and the limit becomes 2. Row 1 then swaps with row 2, giving A, D, B, C. The method returns 2 and 3, which is exactly what a caller needs to select the same entries again after the table has reloaded.

Gaps in a selection are kept where there is room and closed only against an end. I could instead gather scattered rows into one contiguous block first, but that moves some rows by more than one place on a single click. One place per call at most matches what the single-row moves do, and it makes the result easy to predict.

Events need a small rearrangement. swapObjects fires a full data-changed event itself, so a block of three rows built on it would make the view reload three times, twice with a half-finished order. I take the event out of swapObjects and let each move fire it after its last swap. For moveUp and moveDown nothing changes for a listener: one event after a real swap, none when the row is already at the end. I keep the full data-changed event rather than a rows-updated one, because a Swing table treats the two differently with respect to selection, and the page may well depend on the present kind.

removeRow is silent today and I leave it so, since its callers probably refresh the table themselves and an event in the middle of their loop could disturb the selection. removeRows is new, has no such history, and finishes all its work before anyone is told, so it fires one data-changed event when at least one row goes. That difference deserves a sentence in its comment, and the class comment that names the sources of events has to be brought up to date as well.

All three operations share the same preparation. The indexes may come in any order and might contain repeats, and a repeated index would otherwise remove a second, innocent row or give a false returned position. A private helper copies the array, sorts the copy and drops the repeats, so the caller's array is not altered. This is the only reason for importing Arrays. An empty selection passes through: nothing moves, no event is fired and the moves return an empty array.

The helper also checks every index before any row is touched and throws ArrayIndexOutOfBoundsException for one outside the list. removeRow ends in the same exception through the Vector, but a loop over it could fail halfway with some rows already gone. Checking first means a bad set leaves the list whole. This is stricter than moveDown, which simply returns an index past the end unchanged. For a set of rows a stale index more likely signals a mistake that should be noticed, and moveDown itself keeps its tolerance.

A test should pin down the orders and returned positions above: rows 1 and 2 moved down, rows 0, 1 and 3 moved up, and the mirrored case at the bottom. It should check that a selection filling the whole list stays put without an event, that an unsorted set with a repeat such as 2, 1, 2 removes just two rows, and that an index equal to the row count throws with all rows still present. A counting listener should see one event per successful block call, and one per successful moveUp or moveDown as before.

What remains outside the model is for the page to hand over its selection. Its single-row calls continue to compile and to give the same results, so that can follow separately. It still has to be checked there whether the selected indexes are those of the model or of a sorted view, because these methods, like the existing ones, expect positions in dataVector.

@@ -3,11 +3,12 @@
  * from hpd, with two columns per row: host and resiliency. initialize parses each host's
  * RESILIENT_NETWORK property into ResilientNetworkData rows in the typed dataVector, which
  * getValueAt then reads by column. Rows may be added, removed, replaced, changed per field or
- * reordered, with table events fired only by initialize, setRowObject and the swaps behind moveUp
- * and moveDown.
+ * reordered; moves and removals also take a set of row indexes in one call. Table events are fired
+ * only by initialize, setRowObject, removeRows and the moves that change the order.
  */
 package vrts.nbu.admin.config;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -117,6 +118,21 @@
 	}
 
 	/**
+	 * Removes all given rows; the indexes refer to the list as it is before the call and may come
+	 * in any order. Unlike removeRow, this fires one event if anything was removed.
+	 */
+	public void removeRows(int[] rows){
+		int[] sorted = toSortedRows(rows);
+		// Highest index first, so that no removal shifts a row still to be removed.
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			dataVector.removeElementAt(sorted[i]);
+		}
+		if (sorted.length > 0) {
+			fireTableDataChanged();
+		}
+	}
+
+	/**
 	 * The typed Vector lets the setters be called without a cast; other column numbers change
 	 * nothing, and no event is fired.
 	 */
@@ -132,8 +148,34 @@
         if (oldIndex < (dataVector.size() -1) ){
             newIndex = oldIndex + 1;
             swapObjects(oldIndex, newIndex);
+            // A full data-changed event rather than a rows-updated one, so the view reloads every
+            // row.
+            fireTableDataChanged();
         }
         return newIndex;
+    }
+
+    /**
+     * Moves all given rows down by one, keeping their order; rows already packed against the end
+     * of the list stay. Returns the new indexes in ascending order and fires at most one event.
+     */
+    public int[] moveRowsDown(int[] rows){
+        int[] sorted = toSortedRows(rows);
+        boolean moved = false;
+        // Last position not yet taken by a row of the set.
+        int limit = dataVector.size() - 1;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (sorted[i] < limit) {
+                swapObjects(sorted[i], sorted[i] + 1);
+                sorted[i]++;
+                moved = true;
+            }
+            limit = sorted[i] - 1;
+        }
+        if (moved) {
+            fireTableDataChanged();
+        }
+        return sorted;
     }
 
     /**
@@ -145,8 +187,33 @@
         if (oldIndex > 0){
             newIndex = oldIndex - 1;
             swapObjects(oldIndex, newIndex);
+            // Full data-changed event, as in moveDown.
+            fireTableDataChanged();
         }
         return newIndex;
+    }
+
+    /**
+     * Moves all given rows up by one, keeping their order; rows already packed against the top of
+     * the list stay. Returns the new indexes in ascending order and fires at most one event.
+     */
+    public int[] moveRowsUp(int[] rows){
+        int[] sorted = toSortedRows(rows);
+        boolean moved = false;
+        // First position not yet taken by a row of the set.
+        int limit = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] > limit) {
+                swapObjects(sorted[i], sorted[i] - 1);
+                sorted[i]--;
+                moved = true;
+            }
+            limit = sorted[i] + 1;
+        }
+        if (moved) {
+            fireTableDataChanged();
+        }
+        return sorted;
     }
 
     private void swapObjects(int oldIndex, int newIndex){
@@ -154,9 +221,28 @@
         ResilientNetworkData newRow = dataVector.get(newIndex);
         dataVector.set(newIndex, oldRow);
         dataVector.set(oldIndex, newRow);
-        // A full data-changed event rather than a rows-updated one, so the view reloads every row
-        // after each swap.
-        fireTableDataChanged();
+        // No event here: each move fires its own once all its swaps are done.
+    }
+
+    /**
+     * Returns the indexes in ascending order without repeats, leaving the given array as it was.
+     * An index outside the list throws here, before any row has been touched.
+     */
+    private int[] toSortedRows(int[] rows){
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 0 || sorted[i] >= dataVector.size()) {
+                throw new ArrayIndexOutOfBoundsException(sorted[i]);
+            }
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(sorted, 0, result, 0, count);
+        return result;
     }
 
 	/*
